When a call is linked to a company or contact, the widget remembers which entity opened the phone-association screen so that cancelling can clear its cell. That memory outlives the screen. It survives a cancellation, and it is set even when the host cannot open the screen, so backing out of something unrelated later can wipe a valid cell.

Cancelling should affect only an association that is really in progress, and any result should end it. If the screen returns OK with nothing that can be linked, the matching cell should be cleared too, because it would show an entity the call is not linked to.

The field at the centre of this is mLastEntitySelected. openAssociatePhoneActivity writes the entity type into it, and clearEntityCellDueCancellation reads it to decide which cell to clear: 1 for the company, 2 for the single contact and 3 for the folder. The value only means something while the phone-association screen is open. The present code does not keep it to that period, because it is written too early and reset on only one path.

The early write is the first line of openAssociatePhoneActivity. The check that fragmentActivity is an ActivityResultManagerProvider comes later, and if it fails nothing is launched. The existing comment admits that the field has already been set by then. No result will ever come back for that entity, yet the widget behaves as if it were waiting for one.

The missing resets are on the result side. Only onPhoneLinkedToAnEntity puts -1 back. The RESULT_CANCELED branch clears a cell and leaves the type in place, so one cancellation arms the next one. A RESULT_OK that carries neither a serializedModel nor a readable entity passes null to onEntitySelectedFirstStep and also leaves the type behind. Result codes other than OK and CANCELED match no branch at all, so they do not touch it either.

There is an opposite fault in onPhoneLinkedToAnEntity. It resets the field before looking at the model, and if the model is neither a Company nor a Contacto it only shows the "unknown selected entity" message. Nothing has been linked, but the type that says which cell to clear is already gone. The cell probably keeps showing the picked entity, and no later cancellation can correct it. The OK result without any model ends in much the same state, except that there the cell is cleared by accident at the next cancellation.

A concrete case is a host that is not an ActivityResultManagerProvider. The user picks a company, whose type is 1. Today mLastEntitySelected becomes 1 and no screen opens. The next RESULT_CANCELED that reaches the widget, for example from backing out of a contact picker, runs entityCompany.clearValue() although nobody cancelled anything about the company. With the new behaviour the field stays at -1 in that host, the cancellation finds -1, and no cell is touched.

A second case uses a host that does open the screen. The user picks a contact, so the field is 2, and cancels. Today entitySingleContact is cleared and the field is still 2, so another cancellation clears the contact again, even if the cell has been filled in the meantime by some route that does not go through this field. With the new behaviour the first cancellation takes the 2, clears the contact cell and leaves -1, so the second one does nothing. If the same screen returns OK with an unexpected model instead, the 2 is still at hand and the contact cell is cleared along with the existing message.

I could add a reset to each branch that lacks one, but that is how the gap arose, and the next branch could forget it again. I prefer to take the value once in onActivityResult, before the when, and reset the field in the same step. Each branch then works with a local pendingEntityType, and no branch can leave anything behind. It also resolves the ordering fault in onPhoneLinkedToAnEntity, which receives the type as a parameter and can still clear the right cell after the field has been reset.

The order relative to the superclass matters. I take the value after super.onActivityResult, because the cancellation branch reads the field at that point today and the superclass may look at it as well. Taking it afterwards means the superclass finds the same value there as it would now. A fresh pick is safe too: the old value is taken first, and openAssociatePhoneActivity then stores the new type when it launches the screen. That store has to come just before launchIntent, inside the provider check, so that the type is in place before any result can arrive.

For the OK result without a model I keep the current interpretation as far as it goes. The intent is still parsed by IntentManager.getEntityObject, and a non-null entity still goes to onEntitySelectedFirstStep. Only a null entity is treated as an incomplete association. If nothing was pending, the type is -1 and clearing has no effect, so a picker that returns OK with nothing readable does not disturb any cell.

For other result codes I only end the wait and do not clear a cell. Such a code says neither that the link was made nor that the user gave it up, so removing the selection would be a guess. In the host that cannot launch the screen I likewise leave the cell as it is. The fault there is the false pending state, and emptying the cell would change what such a host shows today for no reason that this problem gives.

Little else has to move. The class comment and the comment on onActivityResult describe the old lifetime of the field and must be corrected. The literal -1 gets a name, because it is now both the reset value and the value that clears nothing. The methods whose signatures change are private, and the constructor stays as it is. FragmentCrudGestionCallBinding, which finds the widget by its id and holds it under its type, therefore needs no change.

A test should pin down the sequences rather than single calls. Two cancellations after one contact pick should clear the contact cell once. A pick in a host without a result manager, followed by a cancellation, should clear nothing. An OK result with an unknown model should clear the cell of the pending type, and so should an OK result with no readable entity. A custom result code followed by a cancellation should leave the cells alone. A normal return with a Company should still set mCompany, and a later cancellation should not touch the company cell.

@@ -3,8 +3,9 @@
  * widget by handling the results of the screens it opens. A result with a serializedModel extra is
  * treated as coming back from the phone-association edit screen. A result without that extra is
  * read as a fresh entity pick, which either stores an opportunity directly or opens the edit
- * screen for the picked entity along with the call's number. mLastEntitySelected records which
- * entity type opened that screen, so that a cancellation can clear the matching cell.
+ * screen for the picked entity along with the call's number. mLastEntitySelected holds the type of
+ * that entity only while the edit screen is open. Every result ends that wait, and if the screen
+ * is cancelled or returns nothing that can be linked, the matching cell is cleared.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget
 
@@ -30,11 +31,15 @@
     LinkCrudEntityWidget(context, attrs) {
 
     /**
-     * Result codes other than OK and CANCELED are ignored here once the superclass has handled
-     * them.
+     * Any result ends the wait for the phone-association screen, whatever its code. Codes other
+     * than OK and CANCELED have no further effect here once the superclass has handled them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Taken before any branch runs, so that no branch can leave the type behind for a later,
+        // unrelated result.
+        val pendingEntityType = takePendingEntityType()
 
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -43,38 +48,58 @@
                 // The serializedModel extra marks a return from the phone-association screen;
                 // without it the intent is parsed as a picker selection.
                 if (serializedModel != null) {
-                    onPhoneLinkedToAnEntity(serializedModel)
+                    onPhoneLinkedToAnEntity(serializedModel, pendingEntityType)
                 } else {
                     val entity = IntentManager.getEntityObject(context, data)
-                    onEntitySelectedFirstStep(entity)
+                    if (entity != null) {
+                        onEntitySelectedFirstStep(entity)
+                    } else {
+                        // Neither a linked model nor a pick: an association that was in progress
+                        // has ended without a link.
+                        clearEntityCell(pendingEntityType)
+                    }
                 }
             }
             Activity.RESULT_CANCELED -> {
                 ToastUtils.makeTextAndShowLongSafeDebug(context, "canceled")
-                clearEntityCellDueCancellation()
+                clearEntityCell(pendingEntityType)
             }
         }
     }
 
+    /**
+     * Returns the type of the entity whose phone association is in progress, or
+     * [NO_PENDING_ENTITY] if there is none, and forgets it. A type can therefore be acted on only
+     * once.
+     */
+    private fun takePendingEntityType(): Int {
+        val pendingEntityType = mLastEntitySelected
+        mLastEntitySelected = NO_PENDING_ENTITY
+        return pendingEntityType
+    }
+
     // 1 = company, 2 = contact, 3 = opportunity
-    private fun clearEntityCellDueCancellation() {
-        // Any other value, such as -1 after a completed link, leaves every cell untouched.
-        when (mLastEntitySelected) {
+    private fun clearEntityCell(entityType: Int) {
+        // Any other value, such as NO_PENDING_ENTITY when no association is in progress, leaves
+        // every cell untouched.
+        when (entityType) {
             1 -> entityCompany.clearValue()
             2 -> entitySingleContact?.clearValue()
             3 -> entityFolder.clearValue()
         }
     }
 
-    private fun onPhoneLinkedToAnEntity(bundleModel: Serializable) {
-        // Resetting to -1 means a later cancellation clears no cell.
-        mLastEntitySelected = -1
+    private fun onPhoneLinkedToAnEntity(bundleModel: Serializable, pendingEntityType: Int) {
         // A company only sets mCompany and leaves its cell alone; a contact also fills the company
         // cell unless that cell is read-only.
         when (bundleModel) {
             is Company -> mCompany = bundleModel
             is Contacto -> onContactSelected(bundleModel)
-            else -> ToastUtils.makeTextAndShowLongSafeDebug(context, "unknown selected entity")
+            else -> {
+                ToastUtils.makeTextAndShowLongSafeDebug(context, "unknown selected entity")
+                // Nothing has been linked, so the cell must not suggest that it has.
+                clearEntityCell(pendingEntityType)
+            }
         }
     }
 
@@ -94,7 +119,6 @@
     }
 
     private fun openAssociatePhoneActivity(it: IModel) {
-        mLastEntitySelected = it.entityType
         val intent = IntentManager.intentCrud_Edit(
             EntityBreadCrumb(),
             it.entityType,
@@ -106,9 +130,11 @@
         // present.
         intent.putExtra("PHONE_NUMBER", activitiesUpdate?.phoneCall_Numero ?: "")
         intent.putExtra("ONLY_MODIFY_PHONE", true)
-        // If the host does not provide a result manager, nothing is launched, yet
-        // mLastEntitySelected has already been set.
+        // If the host does not provide a result manager, nothing is launched and no result will
+        // follow, so the entity is not recorded as pending either.
         if (fragmentActivity is ActivityResultManagerProvider) {
+            // Recorded before the launch, so that it is in place when the result arrives.
+            mLastEntitySelected = it.entityType
             (fragmentActivity as ActivityResultManagerProvider).activityResultManager
                 .launchIntent(
                     ActivityResultContractManager.ActivityResultKey.CRUD_ACTION,
@@ -118,4 +144,12 @@
     }
 
     override fun getActivitySubtype() = Activities.ACTIVITY_TYPE.PHONE_CALL
+
+    private companion object {
+        /**
+         * Value of mLastEntitySelected while no phone-association screen is open. It matches no
+         * entity type, so clearing the cell for it does nothing.
+         */
+        const val NO_PENDING_ENTITY = -1
+    }
 }
